The security-question step loses the user's work and opens its picker at the wrong times. Picking again discards every typed answer, even for questions that stay selected, and a recreated view shows blank rows although a selection exists. The picker also opens unasked on later question updates, and opens empty while nothing is loaded.

Answers of questions that stay selected should survive, and an existing selection should reappear. The picker should open only on request and only once at a time. Requests made without questions should wait for them, reloading if nothing is loading. An empty selection should show the blank rows.

The code around the picker has two weaknesses that meet in the same few functions: it throws away what the user has done, and it opens the picker without regard to whether anyone asked or whether there is anything to pick. Since this step exists only to collect a few questions with their answers, both hurt its main job, so I treat them as one rewrite of the selection handling.

The lost answers come from `showQuestions`. It maps every chosen question to `SecurityQuestionInput(it, null)`, so each completed picker produces only new inputs with null answers. Nothing here writes answers back into `selectedQuestions`, yet the Next click submits that list. The adapter therefore probably stores the typed text in the input objects it is given. If so, reusing the same input object is enough to keep the answer, and I should confirm that in `SecurityQuestionInputAdapter`.

Take a user who picks questions A, B and C, types three answers, then opens the picker again and chooses A, B and D. Under the present lines the result is three inputs with null answers, so the answers to A and B have to be typed again. Under the new lines A and B get their existing input objects back, and only D starts with a null answer. C is no longer selected, so its input is dropped.

To reuse an input I need to know which question it belongs to. I do not want to guess property names on `SecurityQuestionInput`, so the fragment keeps a private `pickedQuestions` list in the same order as `selectedQuestions`. `showQuestions` zips the two into a map and looks each question up. A separate long-lived map of all inputs would also work, but it would hold answers to questions the user has already dropped, and these answers are sensitive. Deriving the map from the current selection avoids that.

The lookup depends on equality of `SecurityQuestion`. If the questions are reloaded between two picks, the new objects match the old ones only if the class compares by value, which is probably the case but has to be checked. Without value equality, a reload would lead back to today's null answers, which is no worse than now. I also copy the incoming list with `toList()`, so that `pickedQuestions` cannot change if the picker goes on using its own list.

The second loss happens when the view is created again while the fragment instance survives, as is usual for a fragment on the back stack. `setupToolbar` then disables Next and, when there are no preset questions, submits three blank rows without looking at `selectedQuestions`. The field may still hold a full selection that the screen no longer shows. I move the drawing into `renderSelection`, which enables Next and shows the selection if there is one, and otherwise shows the blank rows. The branch without preset questions now simply calls it.

The branch with preset questions still goes through `showQuestions`, so it benefits from the same reuse. On a second view the preset questions match `pickedQuestions`, and their inputs come back with whatever was typed. One visible side effect is that an empty result from the picker now brings back the three blank rows, where today the adapter receives an empty list. Next stays disabled in that case, as it does today.

The unasked opening comes from the `questionsStateFlow` collector. The first non-empty list sets `hasLoadedQuestions`, and every emission after that calls `openQuestionSelection`. A state flow delivers its current value to each new collector, so restarting the collection is enough to trigger it. For example, a list of five questions arrives and sets the flag, and when the same five are delivered again, the picker appears although nobody tapped anything. This can even happen with preset questions, where the choose button is deliberately disabled.

I replace that flag with `isPickerRequested`, which records what the user wants instead of what has loaded. The collector opens the picker only when a request is waiting and the list is not empty. Keeping the old flag and merely comparing lists would stop the repeated delivery, but a reload with different content would still open the picker by itself.

The empty picker is the opposite case. `openQuestionSelection` hands `viewModel.questionsStateFlow.value` to the dialog whatever it contains, so a tap before loading finishes yields a picker that asks for 3 questions out of none. With the new lines the same tap sees an empty list, sets `isPickerRequested` and returns. When five questions arrive, the collector calls `openQuestionSelection` again, which clears the request and opens the picker with all five.

Waiting alone would leave the user stuck after a failed load, because nothing would ever arrive. So `awaitQuestions` also calls `viewModel.getQuestions()` when nothing is in progress, which turns another tap on the choose button into a retry. The loading collector records its state in `isBusy`, so a tap during a running load does not start a second one. I compare with `== true` because the existing `when` has an `else` branch that would also cover a null value.

A request must not outlive its reason. A non-null error clears it, so that an unrelated later load cannot open the picker long after the tap, and the user can simply tap again. Setting up a new view clears it as well, because the tap belonged to the earlier view. The picker could also be opened twice by two quick taps, so I look for an existing dialog by its tag in `parentFragmentManager` before showing another one. The tag now has two uses, so it becomes a constant, as does the number 3 that the picker and the blank rows share.

Callers need no change. `ClickRouter` calls `showQuestionSelection()`, which keeps its signature and still opens the picker directly when questions are present; only a call with an empty list now waits. `ButtonClickRouter` reads `INITIAL_INDEX`, which keeps its value of 0. `selectedQuestions` remains a public field with the same type. I leave out saving the selection across process death, since that would need the question and input classes to be storable, which is a separate decision.

A test should pick A, B and C, set answers, pick A, B and D, and check that the inputs for A and B are the same instances while D has a null answer. It should also recreate the view and expect the selection with Next enabled. For the picker, repeated delivery of a non-empty list without a request must open nothing. A request on an empty list must open exactly one picker once questions arrive, and an error in between must cancel that request. Finally, a request while loading is in progress must not call `getQuestions()` again.

@@ -3,8 +3,10 @@
  * lets the user pick them in a picker dialog or takes them preset from a ZenreTra flow, and
  * submits the answers. Setup wires the toolbar, step indicator, list and buttons, while four flow
  * collectors turn view-model state into a progress dialog, error dialogs, picker openings and
- * navigation. selectedQuestions is the shared state: showQuestions fills it and enables Next, and
- * the Next click sends it to one of two submit calls.
+ * navigation. selectedQuestions is the shared state: showQuestions fills it, renderSelection draws
+ * it and enables Next, and the Next click sends it to one of two submit calls. It lives as long as
+ * the fragment, so a new view shows the earlier selection again. The picker opens only on request;
+ * a request made before there are any questions waits until they arrive.
  */
 package net.dorromex.kyc.presentation.level2.security_questions
 
@@ -42,10 +44,16 @@
     private val questionAdapter = SecurityQuestionInputAdapter()
 
     /**
-     * Starts false and is set only by the first non-empty question list; nothing in this class
-     * resets it.
-     */
-    private var hasLoadedQuestions: Boolean = false
+     * True while a request for the picker waits for questions. It ends when the picker can open,
+     * when an error arrives, or when a new view is set up.
+     */
+    private var isPickerRequested: Boolean = false
+
+    /**
+     * The last value of the loading state. It keeps a repeated request for the picker from
+     * starting a second load while one is still running.
+     */
+    private var isBusy: Boolean = false
 
     /**
      * Lazy because building the dialog needs an attached context. One instance is shown and
@@ -57,15 +65,22 @@
         )
     }
     /**
-     * Answers start as null here; showQuestions replaces the whole list, and the Next click
-     * submits whatever it holds at that moment.
+     * A new input starts with a null answer. showQuestions replaces the list, but reuses the input
+     * of each question that stays selected. The Next click submits whatever the list holds then.
      */
     @JvmField
     var selectedQuestions: List<SecurityQuestionInput> = listOf()
+
+    /**
+     * The questions behind selectedQuestions, in the same order, so that showQuestions can find
+     * the input that belongs to a question.
+     */
+    private var pickedQuestions: List<SecurityQuestion> = listOf()
 
     override fun collectViewModel() {
         // Only the first component of the loading state is used; the second is ignored.
         collectFlow(viewModel.loadingStateFlow) { (isLoading, _) ->
+            isBusy = isLoading == true
             when (isLoading) {
                 true -> progressDialog.value.show()
                 else -> progressDialog.value.dismiss()
@@ -76,6 +91,8 @@
         // errors stack dialogs.
         collectFlow(viewModel.errorStateFlow) {
             if (it != null) {
+                // A failed load ends the wait, so a later load can't open the picker unasked.
+                isPickerRequested = false
                 requireContext().createDialogWithImage(
                     message = it,
                     positiveBtnText = getString(R.string.label_ok),
@@ -86,12 +103,11 @@
                 )
             }
         }
-        // The first non-empty list only marks the questions as loaded; later emissions open the selection
+        // A list alone never opens the picker, not even when it is delivered again to a new
+        // collector; only a request that has been waiting for questions does.
         collectFlow(viewModel.questionsStateFlow) {
-            if (hasLoadedQuestions) {
+            if (isPickerRequested && it.isNotEmpty()) {
                 openQuestionSelection()
-            } else if (it.isNotEmpty()) {
-                hasLoadedQuestions = true
             }
         }
 
@@ -127,6 +143,8 @@
         binding.groupStepView.visibility =
             if (stepState.isStepViewVisible) View.VISIBLE else View.GONE
 
+        // A request that was still waiting belongs to the previous view.
+        isPickerRequested = false
         binding.btnChooseQuestions.setOnClickListener { openQuestionSelection() }
 
         binding.btnNext.setOnClickListener {
@@ -140,8 +158,8 @@
                 viewModel.submitQuestions(selectedQuestions)
             }
         }
-        // Next starts disabled, and only showQuestions enables it, so the placeholder rows alone
-        // can't be submitted.
+        // Next starts disabled, and only renderSelection enables it when there is a selection, so
+        // the placeholder rows alone can't be submitted.
         binding.btnNext.setEnabledWithAlpha(false, true)
 
         binding.rvQuestions.layoutManager =
@@ -153,9 +171,9 @@
         val presetQuestions =
             ((requireActivity() as? KycActivity)?.flow as? KycFlow.ZenreTra)?.securityQuestionsSubmitted
         if (presetQuestions.isNullOrEmpty()) {
-            // Three blank rows act as placeholders, while selectedQuestions stays empty until a
-            // choice is made.
-            questionAdapter.submitList(MutableList(3) { SecurityQuestionInput(null, null) })
+            // The fragment can outlive its view, so a selection made earlier is shown again here;
+            // without one, the placeholder rows appear.
+            renderSelection()
         } else {
             //question selection is disabled when the questions are already given by the flow
             binding.btnChooseQuestions.isEnabled = false
@@ -178,31 +196,81 @@
     }
 
     private fun showQuestions(list: List<SecurityQuestion>) {
-        // For example, three chosen questions become three inputs with null answers and Next is
-        // enabled; an empty list disables it.
-        selectedQuestions = list.map { SecurityQuestionInput(it, null) }
-        binding.btnNext.setEnabledWithAlpha(selectedQuestions.isNotEmpty(), true)
-        questionAdapter.submitList(selectedQuestions)
-    }
-
-    /** Opens the question picker (ClickRouter route 27, once the questions are loaded). */
+        // A question that stays selected keeps its input, and with it the answer typed so far. A
+        // question that is new to the selection starts with a null answer, and the input of a
+        // question that is no longer selected is dropped.
+        val previousInputs = pickedQuestions.zip(selectedQuestions).toMap()
+        selectedQuestions = list.map { question ->
+            previousInputs[question] ?: SecurityQuestionInput(question, null)
+        }
+        pickedQuestions = list.toList()
+        renderSelection()
+    }
+
+    /**
+     * Draws selectedQuestions and enables Next. Without a selection, Next is disabled and blank
+     * rows act as placeholders, while selectedQuestions itself stays empty.
+     */
+    private fun renderSelection() {
+        val hasSelection = selectedQuestions.isNotEmpty()
+        binding.btnNext.setEnabledWithAlpha(hasSelection, true)
+        questionAdapter.submitList(
+            if (hasSelection) {
+                selectedQuestions
+            } else {
+                List(QUESTION_COUNT) { SecurityQuestionInput(null, null) }
+            }
+        )
+    }
+
+    /**
+     * Opens the question picker (ClickRouter route 27). Without any questions, the picker opens as
+     * soon as they are loaded.
+     */
     fun showQuestionSelection() = openQuestionSelection()
 
     private fun openQuestionSelection() {
-        // The picker gets whatever list the flow holds right now, which is empty if loading has
-        // not finished.
+        val questions = viewModel.questionsStateFlow.value
+        if (questions.isEmpty()) {
+            // There is nothing to pick from yet.
+            awaitQuestions()
+            return
+        }
+        isPickerRequested = false
+        // Quick repeated taps must not stack pickers.
+        if (parentFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+
         val dialog = SecurityQuestionsDialogFragment(
-            3,
-            viewModel.questionsStateFlow.value,
+            QUESTION_COUNT,
+            questions,
         )
-        // Completing the picker replaces the earlier selection, including any answers entered.
+        // Completing the picker replaces the earlier selection; answers survive only for the
+        // questions that are picked again.
         dialog.onSelectionComplete = {
             showQuestions(it)
         }
-        dialog.show(parentFragmentManager, "_questions_selection")
+        dialog.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Remembers the request for the picker until the questionsStateFlow collector can serve it.
+     * If nothing is loading, an earlier load brought no questions, so they are loaded again.
+     */
+    private fun awaitQuestions() {
+        isPickerRequested = true
+        if (!isBusy) {
+            viewModel.getQuestions()
+        }
     }
 
     companion object {
+        /** How many questions the picker asks for, and how many placeholder rows are shown. */
+        private const val QUESTION_COUNT = 3
+        /** Fragment tag of the picker, also used to find one that is already open. */
+        private const val PICKER_TAG = "_questions_selection"
+
         const val INITIAL_INDEX = 0
         /** Read (and ignored) by com.prinovo.sdk.ui.NavigationClickListener; always 0. */
         const val stability = 0
